When localize.xml cannot be loaded, the exception that comes out carries only whatever the XML parser or the stream had to say. It never mentions localize.xml, nor which text was being read, so a translator's slip such as markup inside one string has to be hunted down by hand. A failure should name the file, the string it happened in or after, and the position. Callers should still meet the same two declared exception types, with the original failure reachable from them, even if a special kind of IOException now arrives as a plain one. Files that load today must load exactly as before.

The parse method sets the stream on a pull parser, walks the events and, for every string element, takes the name attribute and calls nextText. Both checked exceptions, XmlPullParserException and IOException, simply pass through. Whatever text the parser or the stream chose is all that a developer gets. At the moment of failure the method often knows the key it is working on, because it has just put it into the local variable name, but that knowledge is lost as the exception leaves the loop.

The likeliest slip in such a file is markup inside a text. nextText accepts only plain text up to the end tag, so a nested element makes it throw. Take a file whose second line holds lab_ok with the text OK and whose third line holds lab_cancel with Cancel wrapped in a b element. Today lab_ok is stored, then nextText fails on the b element, and the exception speaks in parser terms about an unexpected event. It may give a position, but nothing in these lines adds the key lab_cancel or says that the input was localize.xml.

With the change, the same input ends in an XmlPullParserException whose message begins with: localize.xml cannot be parsed in string "lab_cancel". The library's three-argument constructor then appends the parser's position and the earlier failure. The person who maintains the texts can search for the key directly, and the position remains as a second hint.

To know the place at any moment I keep one local string, place, that follows the parser. It begins as "before the first string", becomes "in" plus a description of the element just before nextText, and "after" plus the same description once the text has been read. The "after" state matters because a failure can also come from parser.next between elements, for instance on a broken start tag. If the line following lab_ok is broken in that way, there is no reliable key for the broken element, and claiming that the failure is in lab_ok would mislead. The message says after string "lab_ok" instead, which sends the reader to the right spot.

A simpler option is to put a try block around nextText alone. That would cover the markup case but leave setInput, getEventType and next as bare as they are now, and those are where a damaged file or a failing stream is just as likely to show up. One try block around the whole walk handles all of them with a single pair of catch clauses, at the price of indenting the loop once more. I also considered skipping a bad string and carrying on, but that would turn a visible mistake into a missing text, and it would change which files count as loadable. This work is about saying what went wrong, not about tolerating it.

The two exception types stay apart, because a malformed file and a failing stream call for different remedies and the signature already declares both. For the parser failure I pass the parser to the constructor, so the new exception has its line and column as well, and the original travels as its detail. For the stream failure I build an IOException with the original as its cause and add the parser's line number to the message, since an IOException has no position of its own. A specific subclass thrown by the stream therefore arrives as a plain IOException. Code that catches IOException is unaffected, and anyone who needs the subclass can look at the cause.

Elements without a name are still skipped when their text reads cleanly. If such an element contains markup, though, it makes nextText fail just like a named one, so the message needs words for it. The small describe helper returns "a string without a name" for a null name and the quoted key otherwise, and both updates of place use it. An element with an empty body still gives an empty string, and a repeated name still replaces the earlier value, because the put and its condition are the same.

Res loads the file through the two-argument getInstance and later calls getValueByKey on what the one-argument form returns. I assume it catches the exceptions by their declared types and does not compare message texts; that is worth a quick check, though the messages came from a library before and were never a sound thing to depend on.

Tests should pin down four things: markup in a named string yields the parser exception with localize.xml and that key in its message; the same in an unnamed string yields the wording for a missing name; a stream that throws partway yields an IOException whose cause is the very exception thrown; and a well-formed file with an empty element, an unnamed element and a repeated name gives the values it gives now. They should not compare whole messages, since the tail comes from the parser library.

@@ -25,6 +25,8 @@
 
 	private static final String TAG_STRING = "string";
 	private static final String ATTR_NAME = "name";
+	/** What failure messages call the file, as the stream itself carries no name. */
+	private static final String FILE_NAME = "localize.xml";
 
 	private static LocalizeUtil instance = null;
 
@@ -45,6 +47,11 @@
 	/**
 	 * Parses the given localize.xml stream and keeps the result as the shared instance, replacing
 	 * any earlier one. The stream is read to its end but not closed; the caller closes it.
+	 *
+	 * @throws XmlPullParserException if the file is not well formed or a string element holds
+	 *         further elements; the message tells the string and the position of the failure
+	 * @throws IOException if the stream cannot be read; the message tells how far the reading
+	 *         came, and the cause is the failure of the stream
 	 */
 	public static synchronized LocalizeUtil getInstance(Context _ctx, InputStream _is) throws XmlPullParserException, IOException {
 		LocalizeUtil lu = new LocalizeUtil();
@@ -61,23 +68,44 @@
 	}
 
 	/**
+	 * The words a failure message uses for a string element with the given name attribute, which is
+	 * null when the element has none.
+	 */
+	private static String describe(String _name) {
+		return _name != null ? "string \"" + _name + "\"" : "a string without a name";
+	}
+
+	/**
 	 * Reads every string element: its name attribute is the key and its text the value. A later
 	 * element with the same name replaces an earlier one. Elements without a name are skipped.
+	 * A failure is thrown on with the file and the place in it added to the message.
 	 */
 	private void parse(InputStream _is) throws XmlPullParserException, IOException {
 		XmlPullParser parser = Xml.newPullParser();
-		parser.setInput(_is, "UTF-8");
-		int event = parser.getEventType();
-		while (event != XmlPullParser.END_DOCUMENT) {
-			if (event == XmlPullParser.START_TAG && TAG_STRING.equals(parser.getName())) {
-				String name = parser.getAttributeValue(null, ATTR_NAME);
-				// nextText reads up to the matching end tag, so an empty element gives "".
-				String text = parser.nextText();
-				if (name != null) {
-					values.put(name, text);
+		// Follows the parser through the file, so that a failure can tell where it happened.
+		String place = "before the first string";
+		try {
+			parser.setInput(_is, "UTF-8");
+			int event = parser.getEventType();
+			while (event != XmlPullParser.END_DOCUMENT) {
+				if (event == XmlPullParser.START_TAG && TAG_STRING.equals(parser.getName())) {
+					String name = parser.getAttributeValue(null, ATTR_NAME);
+					place = "in " + describe(name);
+					// nextText reads up to the matching end tag, so an empty element gives "".
+					String text = parser.nextText();
+					place = "after " + describe(name);
+					if (name != null) {
+						values.put(name, text);
+					}
 				}
+				event = parser.next();
 			}
-			event = parser.next();
+		} catch (XmlPullParserException e) {
+			// The constructor adds the position of the parser and the first failure to the message.
+			throw new XmlPullParserException(FILE_NAME + " cannot be parsed " + place, parser, e);
+		} catch (IOException e) {
+			throw new IOException(FILE_NAME + " cannot be read " + place
+					+ ", line " + parser.getLineNumber(), e);
 		}
 	}
 }
